Submitting a questionnaire can leave the athlete stuck or crash the success path. If the answer list is empty, the success callback divides the elapsed time by zero while building analytics. It throws before the screen is told that the submission went through. If a successful call comes back without a response body, nothing happens at all: the progress wheel keeps spinning and the submit button stays disabled. Every outcome of a submission should reach the screen. An empty submission should still count as submitted, without a per-question timing. A bodiless response should give the user the controls back so they can try again.

The presenter stores the caller's answer list in answersToUpload and records startTime just before posting. The success and error callbacks then read the list back. The success callback passes answersToUpload.size() to sendAnalytics and to logQuestionnaireSubmitted before it calls view.onQuestionnaireSubmitted. The error callback uses the same size for logQuestionnaireError.

sendAnalytics does two things. It tracks the request duration under the label organisations/%d/completed_questionnaires. It then tracks an average per question as (System.currentTimeMillis() - this.fromStartTime) / questionsCount. Both operands are long/int, so this is integer division. With questionsCount equal to 0 it throws an ArithmeticException. The existing comment gives a normal case: 60000 ms over 12 answers yields 5000 ms. Nothing protects the zero case. An empty list is not exotic. A questionnaire whose questions are all optional can probably be submitted with no answers. A null list is also possible: submitQuestionnaire never checks for it, and then size() throws a NullPointerException in the callback.

The damaging part is the order inside onRequestSuccessful. The duration event goes out first. Then the division throws. view.onQuestionnaireSubmitted is never reached. The server has stored the questionnaire, but the screen never hears of it. The progress wheel probably keeps spinning, and the exception escapes into whatever network layer invoked the listener. So an analytics calculation decides whether the user sees success. That is backwards.

The second hole is the first branch of onRequestSuccessful. When response is null it simply returns. It does not notify the view, and it does not re-enable anything. The error path explicitly hides the progress wheel and calls enableSubmitButton so the user can try again. The null-response path has no counterpart to that, so the screen is left in its in-flight state for good.

For the division, I considered clamping the divisor to at least one. That would invent a timing: with no answers, the "average" would be the whole time on screen, and it would be mixed into the same metric as genuine per-question averages. Skipping the per-question timing when the count is zero or less keeps the metric honest. The duration of the network request still means something, so that event is still sent. The success event still goes out with questionsCount "0", and the view is told. I also pull the formatted path label into one local, because sendAnalytics builds the identical string twice and the early return sits between the two uses.

For the count itself, I take a snapshot in submitQuestionnaire and store it in a new int field, treating a null list as zero. This does two jobs. It removes the NullPointerException for a null list in all three places that counted answers. It also makes the reported number match what was actually posted. The field holds the caller's list by reference, so if the fragment clears or edits that list while the request is in flight, size() at callback time would report something else. The answersToUpload field and its assignment stay as they are. It is still what gets wrapped in CompletedQuestionnaire, and I am not changing what is sent.

Handling a null response is a judgement call. The presenter cannot tell whether the server stored the questionnaire. Telling the view it was submitted could close the screen on a submission that did not happen. Doing nothing is the present bug. Restoring the controls, the same way the error path does, is the least surprising choice: the user sees the wheel stop and can press submit again. I do not log an error event for it. There is no error message to report, and inventing a new event text would change what the analytics side receives.

To avoid a third copy of the UI restore, I pull two small private helpers out of onRequestError. One checks that the view is present and that the fragment is added. It keeps the existing cast to Fragment exactly as it is, since the musculoskeletal questionnaire fragment passes itself as the view and that cast is what the error path already relies on. The other hides the progress wheel and enables the submit button. onRequestError then reads as before: if the view can be updated, log the error when there is a message, then restore the controls. The null-response branch uses the same pair, so it also respects the isAdded check and does not touch a detached fragment's views.

The success path keeps its plain view != null check rather than the stricter isAdded one. Tightening it would change when onQuestionnaireSubmitted is delivered, and that is outside this task. onRequestUnauthorized is untouched as well.

Two examples make the difference concrete. Take 12 answers and 60000 ms since the screen started. Before, the duration is tracked, the timing is 60000 / 12 = 5000, the success event carries "12", and the view is told. After, the result is identical. Now take an empty list. Before, the duration is tracked, then 60000 / 0 throws, so no success event and no onQuestionnaireSubmitted. After, the duration is tracked, the timing is skipped, the success event carries "0", and the view is told. Finally, a null response. Before, nothing happens. After, if the fragment is attached, the progress wheel is hidden and the submit button re-enabled.

The class header comment describes the flow, so it needs to mention the stored count, the skipped timing for empty submissions and the bodiless-response behaviour. The inline comment in submitQuestionnaire said the list was kept for counting, and that is no longer why the count is right, so it moves to the new snapshot line. The comment about the cast and isAdded moves with the check into its helper, and the comment about letting the user submit again moves with the restore helper.

Edge cases: a negative count cannot come from size(), but the guard uses <= 0 so sendAnalytics stays safe if another caller ever passes something odd. A second call to submitQuestionnaire before the first answer arrives overwrites the snapshot, just as it already overwrites startTime. Pairing callbacks with requests would need a listener per request, which is a larger restructuring than this task. An error with a null errorMessage still logs nothing but still restores the controls, as today.

A test should pin down four things. With an empty list, onRequestSuccessful must call onQuestionnaireSubmitted and must not throw. With a null list, the success and error callbacks must not throw and must report "0". After the list is cleared post-submit, the count in the success event must still be the number sent. With a null response and an attached fragment view, hideProgressWheel and enableSubmitButton must be called while onQuestionnaireSubmitted is not. A detached fragment should see none of these calls on the null-response and error paths.

@@ -1,10 +1,13 @@
 /*
  * Posts an athlete's completed answers to the organisation's completed_questionnaires endpoint and
- * reports the outcome to the screen and to analytics. submitQuestionnaire stores the answer list
- * and the request start time in fields. The later network callbacks read these to count questions
- * and measure duration. On success it sends timing data and a success event, then tells the view.
- * On error it logs the message and re-enables the submit controls. onDestroy clears the view, and
- * every callback checks for that before acting.
+ * reports the outcome to the screen and to analytics. submitQuestionnaire stores the answer list,
+ * the number of answers and the request start time in fields. The later network callbacks read
+ * these to count questions and measure duration. On success it sends timing data and a success
+ * event, then tells the view; the per-question timing is skipped when no answers were sent, so an
+ * empty submission still reaches the view. A successful call without a response body cannot be
+ * confirmed, so it re-enables the submit controls as an error does. On error it logs the message
+ * and re-enables the submit controls. onDestroy clears the view, and every callback checks for
+ * that before acting.
  */
 package com.talsatec.athlete.report.forms.questionnairecommon;
 
@@ -37,6 +40,10 @@
     private final int orgId;
     private long startTime;
     private List<Answer> answersToUpload;
+    /**
+     * How many answers were posted, taken when the request starts; 0 for an empty or null list.
+     */
+    private int submittedQuestionsCount;
     private final int squadId;
     private SubmitQuestionnaireContract.View view;
 
@@ -64,8 +71,10 @@
 
     @Override
     public void submitQuestionnaire(List<Answer> answersToUpload) {
-        // Kept so the callbacks can report how many answers were sent.
         this.answersToUpload = answersToUpload;
+        // Counted now, so the callbacks report how many answers were sent even if the list is
+        // missing or changed by the caller while the request is in flight. A null list counts as 0.
+        this.submittedQuestionsCount = answersToUpload == null ? 0 : answersToUpload.size();
 
         CompletedQuestionnaire completedQuestionnaire = new CompletedQuestionnaire(this.answersToUpload, athleteId);
         CompletedQuestionnaireRequest completedQuestionnaireRequest =
@@ -86,14 +95,18 @@
 
     private void sendAnalytics(long startTime, int orgId, int questionsCount) {
         // For orgId 7 the path label is organisations/7/completed_questionnaires.
-        FirebaseAnalytics.trackNetworkRequestDuration(analyticsName,
-                String.format(Locale.getDefault(), "organisations/%d/completed_questionnaires", orgId),
-                startTime);
+        String path = String.format(Locale.getDefault(), "organisations/%d/completed_questionnaires", orgId);
+        FirebaseAnalytics.trackNetworkRequestDuration(analyticsName, path, startTime);
+        if (questionsCount <= 0) {
+            // An average per question has no meaning without questions, and dividing by zero
+            // would throw before the view hears of the success.
+            return;
+        }
         // Average time per question since the screen started: 60000 ms elapsed over 12 answers
         // gives 5000 ms, and integer division drops any remainder.
         FirebaseAnalytics.trackTiming(analyticsName,
                 (System.currentTimeMillis() - this.fromStartTime) / questionsCount,
-                String.format(Locale.getDefault(), "organisations/%d/completed_questionnaires", orgId));
+                path);
     }
 
     private void logQuestionnaireSubmitted(String questionsCount) {
@@ -112,11 +125,16 @@
     @Override
     public void onRequestSuccessful(String response, String tag) {
         if (response == null) {
+            // Without a body the submission cannot be confirmed, so the user gets the controls
+            // back to try again instead of facing a progress wheel that never stops.
+            if (canUpdateView()) {
+                restoreSubmitControls();
+            }
             return;
         }
         if (view != null) {
-            sendAnalytics(startTime, orgId, answersToUpload.size());
-            logQuestionnaireSubmitted(String.valueOf(answersToUpload.size()));
+            sendAnalytics(startTime, orgId, submittedQuestionsCount);
+            logQuestionnaireSubmitted(String.valueOf(submittedQuestionsCount));
             view.onQuestionnaireSubmitted();
         }
     }
@@ -130,15 +148,25 @@
 
     @Override
     public void onRequestError(String errorMessage, Integer statusCode, String errorTag) {
-        // The cast requires the view to be a Fragment, and the UI is only touched while that
-        // fragment is added to its activity.
-        if (view != null && ((Fragment)view).isAdded()) {
+        if (canUpdateView()) {
             if (errorMessage != null) {
-                logQuestionnaireError(errorMessage, String.valueOf(answersToUpload.size()));
+                logQuestionnaireError(errorMessage, String.valueOf(submittedQuestionsCount));
             }
-            // Restoring the controls lets the user submit again after a failure.
-            view.hideProgressWheel();
-            view.enableSubmitButton();
+            restoreSubmitControls();
         }
     }
+
+    /**
+     * The cast requires the view to be a Fragment, and the UI is only touched while that
+     * fragment is added to its activity.
+     */
+    private boolean canUpdateView() {
+        return view != null && ((Fragment) view).isAdded();
+    }
+
+    // Restoring the controls lets the user submit again after a failure.
+    private void restoreSubmitControls() {
+        view.hideProgressWheel();
+        view.enableSubmitButton();
+    }
 }
